The customer list on the customer-earnings screen loses track of its position. Pulling to refresh after scrolling through several pages asks for the last page again, so its customers are repeated. Switching customer level while a page is still loading can put the other level's customers, or a false "no customers" hint, under the chosen level. After a failed first load, loading more skips page one.

Refresh should start again at page one, keeping the current rows until the answer arrives, also if it fails. Answers overtaken by a newer request should have no effect, including error messages.

The customer list runs on one field, page, and that field does two jobs at once. It says which page to ask for next, and when a reply comes in it also says what kind of reply that is. The listeners move it before the request goes out: a level switch sets it to 1 and load-more adds 1. The callback then reads whatever value the field holds when the answer lands. Between those two moments the user can do almost anything, and the level switch fault comes from that gap.

The refresh fault needs no timing at all. initData calls requestCustomerList without touching page, so a pull-to-refresh repeats the page the user happened to reach last. Take a level with 45 customers at a page size of 20. After two load-mores page is 3 and the list holds 20, 20 and 5 rows. A refresh now sends page 3 again, the callback sees a page other than 1, and the same 5 customers go on the end, giving 50 rows. The first 40 are never refreshed.

The level switch fault does depend on timing. Suppose page 2 of level 1 is still on its way and the user taps level 2. The listener sets page to 1 and asks for level 2. If the level 1 answer arrives now, the check for page 1 passes and its rows are shown as the first page of level 2. Should it arrive after the level 2 answer, nothing replaces it and the wrong customers stay. If the overtaken request fails instead, onMessage also finds page equal to 1 and shows the empty hint for a level that may have plenty of customers.

There is a third, quieter fault. When the first page fails, page stays at 1, because only later pages are moved back. The next load-more therefore raises it to 2 and asks for the second page of a list that has no first page. A success there would put customers 21 and up into an empty list, and the first 20 would be missing until something else restarts it.

The remedy is to give page a single meaning: the last page that has arrived for the current level, with 0 for none. It then changes only on a successful reply, or drops to 0 when the level changes. The page being asked for becomes a parameter of requestCustomerList, so the callback holds its own fixed copy and can tell a first page from a later one whatever has happened meanwhile. The step back in onMessage disappears, since nothing has been moved forward that would need undoing.

That alone does not stop an overtaken answer from being applied, so each request also takes a number from a counter, and the callback goes on only while its number is still the newest. I considered comparing the level instead, which looks simpler, but it fails when the user goes from level 1 to level 2 and back again. A page 2 answer from the first visit would carry the right level and still be appended to a list that has just been restarted. A running number covers that case, refreshes and level switches with one comparison.

Cancelling the earlier call would be another route. Whether the request layer supports that, and whether a cancelled call still reports a failure, would have to be checked first. Ignoring the answer in the callback depends on neither, and it keeps the whole rule next to the code that uses it. The cost is that an abandoned download may still finish in the background, which is acceptable for one page of customers.

Once refresh always goes back to page 1, the clearing at the top of requestCustomerList becomes a problem. Today a first-page request empties the adapter before anything is sent. If I kept that, a user with 45 customers on screen who refreshes on a bad connection would lose them all and see the empty hint. So the clearing moves into the level switch listener, where it belongs: those rows are for the other level and must not stay under the new heading. A refresh leaves the rows alone until it has something to replace them with.

The failure path follows from the same meaning of page. The empty hint is right only when no page has arrived for this level, which is exactly page equal to 0. After a failed refresh on page 3, page is still 3, the rows are still there, and the user gets just the toast. A later load-more would carry on from where the list stood. After a failed first load the hint appears as it does today, and a load-more asks for page 0 plus 1, so it works as a retry of the first page.

Ignoring answers raises a question about the load-more indicator. At present a failed later page calls stopLoad, and an overtaken load-more would no longer reach that call. I therefore call stopLoad for every answer that is accepted, success or failure. Any load-more that was overtaken has a newer request behind it, and that one settles the indicator when it ends. Calling it when no load-more is running is probably harmless, but that is worth confirming in the list view.

One side effect of the early clearing has to be kept on purpose. Emptying the adapter also sent the list back to its top. Without it, a user deep in the third page who refreshes down to 20 rows would probably end up near the bottom of the new first page. So after the first page's rows are in place I select position 0. The order matters, because a data change can make a list restore its old position, so the selection has to come after replaceItems.

Running the earlier inputs through the new lines: with 45 customers loaded and page at 3, refresh sends page 1, the 45 rows stay visible, and on success page becomes 1 and 20 rows are shown. For the switch, say the pending level 1 request has number 2. The level switch takes number 3, sets page to 0 and clears the rows. When answer 2 arrives, 2 is not equal to 3 and the callback returns without touching the rows, the hint or the toast. Answer 3 then fills the list, in whichever order the two come.

What callers see from outside does not move. MyShareMoneyDescActivity opens this screen through startActivity with only a context, and that entry is untouched. The parameter names sent to the server are the same, as are the level and the page size. What differs is the page number sent on a refresh and on a load-more after a failed first load. The account totals are still requested right after the customer list in initData.

Tests should drive the callbacks by hand, in a chosen order. I would pin down that a refresh from page 3 requests page 1 and leaves 20 rows, not 50; that a failed refresh keeps the rows and does not show the hint; that a level 1 answer or failure arriving after a switch changes nothing, also after going back to level 1; and that a load-more after a failed first page requests page 1. A plain load-more from page 1 should still request page 2 and append, so that the ordinary path is covered too.

@@ -161,10 +161,16 @@
      */
     private int channelLevel = 1;
     /**
-     * Customer list page, starting at 1. Load-more increments it, and a level switch in the header
-     * resets it to 1. Page 1 replaces the list and later pages append.
-     */
-    private int page = 1;
+     * Last customer list page that has arrived for channelLevel, or 0 while none has. Only a
+     * successful reply moves it forward, and a level switch in the header resets it to 0. Page 1
+     * replaces the list and later pages append.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest customer list request. A reply to a request with an older number has
+     * been overtaken by a level switch, a refresh or another load-more and is ignored.
+     */
+    private int customerRequestNumber = 0;
     private int pageSize = 20;
     /**
      * Height in px of the dimen_135dp resource, added into each fragment's topHeight argument.
@@ -391,7 +397,9 @@
         // sets the flag again. The tab listeners also leave it false.
         if (needsRefresh) {
             needsRefresh = false;
-            requestCustomerList();
+            // A refresh starts over at page 1, however many pages have been loaded. The rows
+            // already shown stay until the reply replaces them.
+            requestCustomerList(1);
             requestAccountInfo();
         }
     }
@@ -423,25 +431,36 @@
         executeRequest(HttpClient.request(this, requestUrl, params, accountInfoCallback, ShareMoneyAcountInfoResp.class));
     }
 
-    private void requestCustomerList() {
+    /**
+     * Asks for one customer page of the current channelLevel. Page 1 starts the list over and any
+     * later page extends it. The page field and the rows on screen are left alone until a
+     * successful reply arrives. Starting a newer request makes the reply to this one void.
+     */
+    private void requestCustomerList(final int requestedPage) {
+        // The number and the page belong to this request alone, so the callback does not depend on
+        // what the user has done while the request was running.
+        final int requestNumber = ++customerRequestNumber;
         Map<String, String> params = new HashMap<>();
-        // Sends the current level, page and page size of 20. The reply is handled differently for
-        // page 1 and for later pages.
+        // Sends the current level, the requested page and page size of 20. The reply is handled
+        // differently for page 1 and for later pages.
         params.put("channelLevel", "" + channelLevel);
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
         params.put("size", "" + pageSize);
-        if (page == 1) {
-            customerAdapter.replaceItems(null);
-        }
         ResponseCallback accountInfoCallback = new ResponseCallback() {
             @Override
             public void onResult(Object data) {
+                if (requestNumber != customerRequestNumber) {
+                    return;
+                }
                 MyCustomerListResp listResp = (MyCustomerListResp) data;
                 if (listResp.getCode() == 0) {
+                    page = requestedPage;
+                    // Also ends the indicator of a load-more that this request has overtaken.
+                    customerListView.stopLoad();
                     // A first page restarts the list. An empty result shows the empty hint.
                     // Otherwise the rows replace the old ones and the list height is sized to the
                     // row count.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         customerListView.stopRefresh();
                         if (listResp.getResult().getContent().isEmpty()) {
                             emptyLayout.setVisibility(View.VISIBLE);
@@ -450,6 +469,9 @@
 
                             emptyLayout.setVisibility(View.GONE);
                             customerAdapter.replaceItems(listResp.getResult().getContent());
+                            // After a refresh the list may still be scrolled to a later page, so
+                            // it goes back to the top once the new rows are in place.
+                            customerListView.setSelection(0);
                             // Fewer than six rows shrink the list to that many sixths of
                             // customerListHeight and turn off its own scrolling. For example, with
                             // a height of 900 px and 4 customers, 900 / 6 * 4 = 600 px. Six or
@@ -484,14 +506,16 @@
 
             @Override
             public void onMessage(String message) {
-                // Any failure on the first page leaves the empty hint visible along with the error
-                // toast. Failures on later pages toast and move page back.
-                if (page == 1) {
+                if (requestNumber != customerRequestNumber) {
+                    return;
+                }
+                // The empty hint joins the error toast only when no page has arrived for this
+                // level. A failed refresh or load-more keeps the rows and the page, so the next
+                // load-more continues from there.
+                if (page == 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    page--;
-                    customerListView.stopLoad();
-                }
+                }
+                customerListView.stopLoad();
                 ToastUtils.showErrorToast(activity, message);
 
             }
@@ -526,8 +550,11 @@
                         channelLevel = 2;
                         break;
                 }
-                page = 1;
-                requestCustomerList();
+                // The rows on screen belong to the other level, so they go at once instead of
+                // waiting for the reply.
+                page = 0;
+                customerAdapter.replaceItems(null);
+                requestCustomerList(1);
             }
         });
         moneyWithCustomerText = (TextView) headerView.findViewById(R.id.tv_money_with_customer);
@@ -543,8 +570,9 @@
         Log.d("custom_xlistviewHeight", "phonepx2dp="+ScreenUtils.px2dp(activity,getResources().getDimensionPixelSize(R.dimen.dimen_300dp)));
         customerListView.setPullLoadEnable(true);
         customerListView.setPullRefreshEnable(false);
-        // The inner customer list only pages. Each load-more asks for the next page, which
-        // requestCustomerList appends because page is above 1.
+        // The inner customer list only pages. Each load-more asks for the page after the last one
+        // that arrived, which requestCustomerList appends. When the first page has failed, that is
+        // page 1 again, so load-more then works as a retry.
         customerListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -553,8 +581,7 @@
 
             @Override
             public void onLoadMore() {
-                page += 1;
-                requestCustomerList();
+                requestCustomerList(page + 1);
             }
         });
         customerAdapter = new CustomerListAdapter(activity, null);
